Several values here are assembled from other fields: the shortcut IDs from `shortcutVersion`, `apiRouteQuery` from `apiVersion`, and the payment and seller URLs from `baseUrlPrefix`. These fields are public and not final, but assigning a new version or prefix at run time leaves every value built from it stale. The result is shortcut IDs and request URLs that quietly disagree with the settings they came from.

It should be possible to change these source values while the app runs and have the built values follow. The current initial values and field names must stay exactly as they are, because the rest of the app reads them directly.

Today the class declares a handful of source strings (`shortcutVersion`, `apiVersion`, `baseUrlPrefix`) and then fields whose initializers concatenate those sources into larger strings. The ten shortcut IDs are "SC_..._ACT_" plus `shortcutVersion`. `apiRouteQuery` is the ApiCall query with `apiVersion` in the middle. `paymentBaseUrl` and `sellerBaseUrl` are `baseUrlPrefix` followed by an index.php path naming the AppPayment or AppSeller controller. All of these run exactly once, when the class initializes. The header and the comment above the shortcut IDs both admit it: assigning `shortcutVersion` later leaves the IDs unchanged.

That would be harmless if the sources were constants, but every one of them is a public, non-final static. Anything that assigns `AppConstants.apiVersion = "1.6"` after start-up gets a class where `apiVersion` says 1.6 but `apiRouteQuery` still ends in &version=1.7&route=. No error is raised and nothing signals the mismatch. The request helper builds its URL as `shopBaseUrl` + "index.php" + `apiRouteQuery` + route. It probably reads the field on every call, so it would keep sending the old version indefinitely. The same applies to a shortcut version bump or a prefix change for a shop installed in a subdirectory.

The obvious alternatives are unavailable. I cannot turn the derived fields into getters, because callers read them as fields: the request helper reads `apiRouteQuery` directly. Renaming or removing any of them breaks those call sites. Making the sources final would block the run-time change the task asks for. So the fields stay, with their names and first values, and the class gains a way to rebuild them.

The centre of the change is a `refreshDerivedValues()` method. It reassigns every built field from the current sources. To avoid repeating each formula in two places, I move the formulas into small public static builders. `shortcutId(prefix)` returns prefix + `shortcutVersion`. `buildApiRouteQuery(version)` returns the ApiCall query with that version and a trailing route=. `controllerBaseUrl(controller)` returns `baseUrlPrefix` + "/index.php?fc=module&module=kbmobileapp&controller=" + controller + "&version=". The field initializers call the same builders the refresh calls, so the two paths cannot drift apart. The shortcut prefixes and the two controller names become public static final strings declared above their first use. That keeps the literal text in one place and avoids any forward reference in an initializer.

Callers should not have to remember to refresh after every assignment, so I add three setters: `setShortcutVersion`, `setApiVersion` and `setBaseUrlPrefix`. Each assigns its source and then calls the refresh. Direct assignment still compiles and behaves as before, including leaving the built values stale until someone refreshes. The comments say so, because that is the honest description.

I also add `apiUrl(route)`. It returns `shopBaseUrl` + "index.php" + `apiRouteQuery` + route, which is exactly the shape the request helper already builds. Code that wants a full request URL from the current state then has one place to get it. It reads the fields at call time, so it reflects the latest refresh.

Not every copied field should be refreshed. `cartBackend` takes `prestashopBackend`'s value and `defaultThemeName` takes `themeCustom`'s. They look derived, but they are really settings that happen to start from another constant. If a run-time theme choice were overwritten by a refresh triggered by an unrelated version change, that would be a new bug. The refresh leaves both alone, and I extend their comments to say so. Otherwise the new header sentence about refreshing "derived values" would read as covering them.

Some comments would become false and need mending. The header says each derived value "is computed once when the class initializes". The comment above the shortcut IDs says they are built once. The `paymentBaseUrl` and `sellerBaseUrl` comments describe values fixed at class initialization. Each now says the value is first built at initialization and rebuilt by the refresh or by the setters. The ordering comment on `apiVersion` stays true: the `apiRouteQuery` initializer still reads `apiVersion` in textual order, and concatenating a null through the builder would still embed the text null. I keep that warning and add a pointer to the setter.

Here is a concrete case. Suppose code runs `AppConstants.shortcutVersion = "32"`. Under the present lines `mainShortcutId` stays SC_MAIN_ACT_31 and `loginShortcutId` stays SC_LOGIN_ACT_31. Under the new lines that is still what a bare assignment gives. After `setShortcutVersion("32")`, or the bare assignment followed by `refreshDerivedValues()`, they become SC_MAIN_ACT_32 and SC_LOGIN_ACT_32, and all ten IDs move together.

A second case is the URLs. With `baseUrlPrefix` at its initial empty value, `paymentBaseUrl` is /index.php?fc=module&module=kbmobileapp&controller=AppPayment&version=, the same text as before. After `setBaseUrlPrefix("/shop")` it is /shop/index.php?fc=module&module=kbmobileapp&controller=AppPayment&version=, and `sellerBaseUrl` changes the same way with AppSeller. After `setApiVersion("1.6")`, `apiRouteQuery` ends in &version=1.6&route=. A call to `apiUrl(homeRoute)` then ends in &version=1.6&route=appGetHome. So does the request helper's own concatenation, since it reads the same field.

Unchanged initial values are the property that protects every existing caller, so I check each formula against the literal it replaces. "SC_MAIN_ACT_" + "31" is SC_MAIN_ACT_31. The ApiCall query is rebuilt from the identical prefix, `apiVersion` and "&route=". The controller URL splices "AppPayment" or "AppSeller" into the identical surrounding text. Nothing on the server side sees a different request until someone deliberately calls a setter, so no protocol or stored value shifts.

Threads are an edge case. Android code may touch these statics from a background request thread while the UI thread changes a setting. I make the refresh and the setters static synchronized so two refreshes cannot interleave their assignments. Readers are not synchronized and the fields are not volatile, so a reader racing a setter may briefly see the old string. That matches today's behaviour for any direct assignment, and the class remains a bag of plain fields. Passing null to a setter follows string concatenation: `setShortcutVersion(null)` yields SC_MAIN_ACT_null, just as a direct assignment followed by `refreshDerivedValues()` would have. I do not add a guard that the rest of the class lacks.

Shortcuts already registered with the launcher under old IDs are not touched. Updating or removing them belongs to whoever registers them, and the refresh only changes what later lookups return.

A test should pin down several things. Every built field equals its old literal right after class initialization. A bare assignment to a source leaves the built fields unchanged. Each setter updates exactly its dependants: `setApiVersion` changes `apiRouteQuery` but neither `shopVersion` nor the shortcut IDs. The refresh leaves a reassigned `cartBackend` or `defaultThemeName` as set. `apiUrl(route)` equals `shopBaseUrl` + "index.php" + `apiRouteQuery` + route. The test must restore the original sources afterwards, since these statics outlive a single test.

@@ -2,8 +2,11 @@
  * Gathers the app's shared constants: backend and theme identifiers, menu titles, delay timings,
  * versioned shortcut IDs, key names, form field type names, currency and right-to-left language
  * code lists, and the API route names appended to a query string. The fields are public and
- * static, and most are not final. Each derived value, such as a shortcut ID or URL, is computed
- * once when the class initializes, from the values of fields declared above it.
+ * static, and most are not final. Each value built from other fields, such as a shortcut ID or
+ * URL, is first computed when the class initializes, from the values of fields declared above
+ * it. Assigning a source field directly does not touch the values built from it; call
+ * refreshDerivedValues() after such an assignment, or use setShortcutVersion, setApiVersion and
+ * setBaseUrlPrefix, which assign and rebuild in one step.
  */
 package com.jaldeza.prestashopgenericapp.classes;
 
@@ -14,7 +17,8 @@
     public static String prestashopBackend = "prestashop";
     /**
      * Takes the value prestashopBackend has when the class initializes; reassigning either field
-     * later does not change the other.
+     * later does not change the other, and refreshDerivedValues() leaves it as it is, since it is
+     * a setting of its own rather than text built from other fields.
      */
     public static String cartBackend = prestashopBackend;
     public static String magentoBackend = "magento";
@@ -45,24 +49,55 @@
 
     /**
      * Every shortcut ID below is built by appending this string, so changing the literal renames
-     * all of them at once; with "31", mainShortcutId is SC_MAIN_ACT_31.
+     * all of them at once; with "31", mainShortcutId is SC_MAIN_ACT_31. To change it at run time,
+     * call setShortcutVersion, which also rebuilds the IDs.
      */
     public static String shortcutVersion = "31";
 
     /**
-     * Built once at class initialization, so assigning shortcutVersion at run time leaves these
-     * IDs unchanged.
-     */
-    public static String mainShortcutId = "SC_MAIN_ACT_" + shortcutVersion;
-    public static String productShortcutId = "SC_PRODUCT_ACT_" + shortcutVersion;
-    public static String categoryShortcutId = "SC_CATEGORY_ACT_" + shortcutVersion;
-    public static String filterShortcutId = "SC_FILTER_ACT_" + shortcutVersion;
-    public static String cartShortcutId = "SC_SHOPPING_CART_ACT_" + shortcutVersion;
-    public static String reviewShortcutId = "SC_REVIEW_CART_ACT_" + shortcutVersion;
-    public static String shippingShortcutId = "SC_SHIPPING_ADDRESS_ACT_" + shortcutVersion;
-    public static String paymentShortcutId = "SC_PAYMENT_METHOD_ACT_" + shortcutVersion;
-    public static String orderDetailsShortcutId = "SC_ORDER_DETAILS_ACT_" + shortcutVersion;
-    public static String loginShortcutId = "SC_LOGIN_ACT_" + shortcutVersion;
+     * Prefixes of the shortcut IDs; each ID is its prefix followed by shortcutVersion.
+     */
+    public static final String mainShortcutPrefix = "SC_MAIN_ACT_";
+    public static final String productShortcutPrefix = "SC_PRODUCT_ACT_";
+    public static final String categoryShortcutPrefix = "SC_CATEGORY_ACT_";
+    public static final String filterShortcutPrefix = "SC_FILTER_ACT_";
+    public static final String cartShortcutPrefix = "SC_SHOPPING_CART_ACT_";
+    public static final String reviewShortcutPrefix = "SC_REVIEW_CART_ACT_";
+    public static final String shippingShortcutPrefix = "SC_SHIPPING_ADDRESS_ACT_";
+    public static final String paymentShortcutPrefix = "SC_PAYMENT_METHOD_ACT_";
+    public static final String orderDetailsShortcutPrefix = "SC_ORDER_DETAILS_ACT_";
+    public static final String loginShortcutPrefix = "SC_LOGIN_ACT_";
+
+    /**
+     * Built at class initialization and again by refreshDerivedValues(), so assigning
+     * shortcutVersion directly leaves these IDs unchanged until that method runs.
+     */
+    public static String mainShortcutId = shortcutId(mainShortcutPrefix);
+    public static String productShortcutId = shortcutId(productShortcutPrefix);
+    public static String categoryShortcutId = shortcutId(categoryShortcutPrefix);
+    public static String filterShortcutId = shortcutId(filterShortcutPrefix);
+    public static String cartShortcutId = shortcutId(cartShortcutPrefix);
+    public static String reviewShortcutId = shortcutId(reviewShortcutPrefix);
+    public static String shippingShortcutId = shortcutId(shippingShortcutPrefix);
+    public static String paymentShortcutId = shortcutId(paymentShortcutPrefix);
+    public static String orderDetailsShortcutId = shortcutId(orderDetailsShortcutPrefix);
+    public static String loginShortcutId = shortcutId(loginShortcutPrefix);
+
+    /**
+     * Returns the shortcut ID for the given prefix under the current shortcutVersion, e.g.
+     * SC_MAIN_ACT_31 for mainShortcutPrefix while the version is "31".
+     */
+    public static String shortcutId(String prefix) {
+        return prefix + shortcutVersion;
+    }
+
+    /**
+     * Assigns shortcutVersion and rebuilds every value derived from the sources.
+     */
+    public static synchronized void setShortcutVersion(String version) {
+        shortcutVersion = version;
+        refreshDerivedValues();
+    }
 
     /**
      * Key names; code that stores a value under one of these and code that reads it back must
@@ -142,6 +177,8 @@
 
     /**
      * Resolves to CUSTOM by copying themeCustom's value at class initialization.
+     * refreshDerivedValues() does not copy it again, so a theme chosen at run time survives a
+     * refresh.
      */
     public static String defaultThemeName = themeCustom;
 
@@ -169,16 +206,43 @@
     /**
      * Must stay declared above apiRouteQuery, because static fields initialize in textual order;
      * declared later, it would still be null when the query is built, and the query would embed
-     * the text null.
+     * the text null. To change it at run time, call setApiVersion, which also rebuilds the query.
      */
     public static String apiVersion = "1.7";
 
     public static String baseUrlPrefix = "";
     /**
      * Ends with route=, so a full query is this string followed by one of the route names below,
-     * e.g. with homeRoute it ends in &version=1.7&route=appGetHome.
-     */
-    public static String apiRouteQuery = "?fc=module&module=kbmobileapp&controller=ApiCall&version=" + apiVersion + "&route=";
+     * e.g. with homeRoute it ends in &version=1.7&route=appGetHome. Built at class initialization
+     * and again by refreshDerivedValues().
+     */
+    public static String apiRouteQuery = buildApiRouteQuery(apiVersion);
+
+    /**
+     * Returns the route query for the given API version, ending with route= just as apiRouteQuery
+     * does.
+     */
+    public static String buildApiRouteQuery(String version) {
+        return "?fc=module&module=kbmobileapp&controller=ApiCall&version=" + version + "&route=";
+    }
+
+    /**
+     * Returns the full request URL for a route: shopBaseUrl, then index.php, then the current
+     * apiRouteQuery, then the route name, e.g. ending in &version=1.7&route=appGetHome for
+     * homeRoute.
+     */
+    public static String apiUrl(String route) {
+        return shopBaseUrl + "index.php" + apiRouteQuery + route;
+    }
+
+    /**
+     * Assigns apiVersion and rebuilds every value derived from the sources; shopVersion is not
+     * touched.
+     */
+    public static synchronized void setApiVersion(String version) {
+        apiVersion = version;
+        refreshDerivedValues();
+    }
     /**
      * Route names, each meant to follow the route= parameter at the end of apiRouteQuery.
      */
@@ -237,18 +301,36 @@
     public static String deepLinkRoute = "appHandleDeepLink";
 
     /**
-     * baseUrlPrefix is empty, so this evaluates to a path starting with /index.php and ending with
-     * version=, after which a version is appended; unlike apiRouteQuery it carries no route
-     * parameter.
-     */
-    public static String paymentBaseUrl = baseUrlPrefix + "/index.php?fc=module&module=kbmobileapp&controller=AppPayment&version=";
+     * baseUrlPrefix starts empty, so this first evaluates to a path starting with /index.php and
+     * ending with version=, after which a version is appended; unlike apiRouteQuery it carries no
+     * route parameter. Rebuilt from the current baseUrlPrefix by refreshDerivedValues().
+     */
+    public static final String paymentControllerName = "AppPayment";
+    public static final String sellerControllerName = "AppSeller";
+    public static String paymentBaseUrl = controllerBaseUrl(paymentControllerName);
 
 
     /**
      * Same shape as paymentBaseUrl but names the AppSeller controller, and it also ends at
-     * version=.
-     */
-    public static String sellerBaseUrl = baseUrlPrefix + "/index.php?fc=module&module=kbmobileapp&controller=AppSeller&version=";
+     * version=; it is rebuilt along with paymentBaseUrl.
+     */
+    public static String sellerBaseUrl = controllerBaseUrl(sellerControllerName);
+
+    /**
+     * Returns baseUrlPrefix followed by the index.php path for the given controller, ending at
+     * version= like paymentBaseUrl and sellerBaseUrl.
+     */
+    public static String controllerBaseUrl(String controller) {
+        return baseUrlPrefix + "/index.php?fc=module&module=kbmobileapp&controller=" + controller + "&version=";
+    }
+
+    /**
+     * Assigns baseUrlPrefix and rebuilds every value derived from the sources.
+     */
+    public static synchronized void setBaseUrlPrefix(String prefix) {
+        baseUrlPrefix = prefix;
+        refreshDerivedValues();
+    }
     public static String sellersRoute = "appGetSellers";
     public static String sellerProductsRoute = "appGetSellerProducts";
     public static String sellerReviewsRoute = "appGetSellerReviews";
@@ -288,4 +370,25 @@
      * Key for the result of a search by image, paired with imageSearchTextKey above.
      */
     public static String searchResultKey = "searchResult";
+
+    /**
+     * Rebuilds every shortcut ID, apiRouteQuery, paymentBaseUrl and sellerBaseUrl from the current
+     * values of shortcutVersion, apiVersion and baseUrlPrefix. Copied settings such as cartBackend
+     * and defaultThemeName are left as they are.
+     */
+    public static synchronized void refreshDerivedValues() {
+        mainShortcutId = shortcutId(mainShortcutPrefix);
+        productShortcutId = shortcutId(productShortcutPrefix);
+        categoryShortcutId = shortcutId(categoryShortcutPrefix);
+        filterShortcutId = shortcutId(filterShortcutPrefix);
+        cartShortcutId = shortcutId(cartShortcutPrefix);
+        reviewShortcutId = shortcutId(reviewShortcutPrefix);
+        shippingShortcutId = shortcutId(shippingShortcutPrefix);
+        paymentShortcutId = shortcutId(paymentShortcutPrefix);
+        orderDetailsShortcutId = shortcutId(orderDetailsShortcutPrefix);
+        loginShortcutId = shortcutId(loginShortcutPrefix);
+        apiRouteQuery = buildApiRouteQuery(apiVersion);
+        paymentBaseUrl = controllerBaseUrl(paymentControllerName);
+        sellerBaseUrl = controllerBaseUrl(sellerControllerName);
+    }
 }
